The rank tests mostly check that a change takes effect and rarely check that undoing it works. Several regressions would slip through. After a permission is removed, PermB and the rejoined PermGone are never checked, and neither is a later login. A demoted player's sidebar is not checked. Chat after /unnick is not checked, and neither is a '%' from a plain or nicked sender. A second op's nick is never looked at or undone. The tests should cover each of these reverse paths. Without them a stale rank, permission or nickname could survive unnoticed.

These tests are meant to pin down how ranks, rank permissions, chat formatting and nicknames behave. Reading them closely, most cases check only the forward direction. A rank is set, a permission is given, a nick is applied, and the test looks at the result. The way back is checked only in part or not at all. That is the gap I want to close. Only assertions, comments and the steps that feed them change. No existing check gets weaker.

Start with the demotion in the rank-set test. The test promotes Modi to Moderator and checks the list name, the team prefix and the sidebar line, which is Ranks.Moderator.getPrefix(). After /rank set Modi Spieler it checks only the rank and the list name. A rank system that rewrote the tab list but left the old sidebar line in place would pass today. I add a check that the sidebar now holds Ranks.Spieler.getPrefix() and no longer holds the Moderator prefix. I leave the team prefix alone, because nothing in the test says what colour code a Spieler team should carry, and guessing would only make the test brittle.

The permission test has the clearest hole. PermGone quits before the permission is given. On rejoin it is asserted to pick the permission up, but the joined Player object is thrown away right there. After /rank removeperm the test checks first, admin and chief in one combined assertFalse. It never checks second or the rejoined PermGone. That matters because the two players got the permission by different routes. First and second got it from the command pushing it to online members. PermGone got it from the login path reading permissions.yml. An implementation that strips only attachments made by the command would leave PermGone with knockpvp.feed, and the present test would still pass.

To check PermGone later, the Player from server.join("PermGone") has to be kept in a local. The rejoin line becomes a local named gone plus an assertTrue on it. The removal check then lists first, second, admin, chief and gone in separate assertFalse calls. Splitting the combined check does not loosen it, because every player that was asserted before is still asserted. It also means a failure names the player at fault, where a single OR-ed condition only says that one of them still has the permission.

There is one more step on that path. The test already proves that a login after setperm grants the permission. The mirror case is a login after removeperm, and it should not grant it. If the stored list is emptied but some in-memory copy of the rank's permissions is left stale, a fresh join would bring knockpvp.feed back. So I quit gone and join PermGone again, then assert false. The existing assertion that permissions.yml holds an empty list stays where it is, between the two steps.

I considered also moving PermAdmin back to Admin and asserting that it loses the Spieler permission. Nothing in the test shows what the plugin promises there. An assertion on it would be a guess about intent, not a pinned behaviour, so I leave it out.

The chat test's comment explains that the '%' checks that the message reaches recipients unchanged, because the server passes the chat format through String.format with the message as an argument. Today only the admin's message carries a '%'. The Spieler format and the Admin format are built differently: "§7Spieler | ChatPlain » hi" against "§cAdmin§7 | §cChatAdmin§7 » §c100% sicher". A bug that puts the text straight into the format string could hit one branch and not the other. So I send "5% mehr" from the plain player before the nick. While nicked, I send "50% leiser" from the admin. The expected values are "§7Spieler | ChatPlain » 5% mehr" and "§7Spieler | " plus the nickname plus " » 50% leiser". Both follow the shapes already asserted in the test.

The chat test also ends with a bare cmd(admin, "/unnick") and nothing after it. That is the undo case the name promises. Once unnicked, the admin should chat as "§cAdmin§7 | §cChatAdmin§7 » §c" followed by the text again. For "wieder da" the plain player should receive "§cAdmin§7 | §cChatAdmin§7 » §cwieder da". The other direction should still be "§7Spieler | ChatPlain » hi". The expected admin form fits the nick test's own post-unnick display name, "§bModerator§7 | §bNickMod§7 » §b". So the chat line appears to be display name plus message.

In the nick test, the second op gets the message about a random nickname. After that the test never looks at what happened to that op. I keep its custom name and assert that its list name is "§7Spieler | " plus that name and its display name is the same plus " » ". The op has no rank set, so the Spieler form is expected either way. I deliberately do not assert that this nickname comes from nicknames.yml or differs from NickMod's. The test uses different wording for it, and I would be guessing where it comes from.

For the moderator, the test already checks the restored display name and list name after /unnick. I add one chat line to tie them to what others see. After unnicking, a message "da" from NickMod should reach NickPlain as "§bModerator§7 | §bNickMod§7 » §bda".

At the end of the nick test the second op is still nicked, so nothing covers undoing its nick. I unnick it and expect "Du heißt nun wieder: §aNickOther" at index 0, following the message format NickMod already gets. Then I expect its list name and display name to be back to "§7Spieler | NickOther" and "§7Spieler | NickOther » ". I also check that the refused /nick left NickPlain's list name as "§7Spieler | NickPlain". A refused command that still touched the player's names would otherwise go unnoticed.

Here is one example of what changes. Suppose removeperm revokes only the permission attachments the setperm command created. Under the present lines the removal check looks at first, admin and chief, all of which pass, and the test succeeds. Under the new lines, gone.hasPermission("knockpvp.feed") is still true and the matching assertFalse fails, naming the exact case. A second example: suppose /unnick restores the display name but the chat path keeps a cached nick format. Today that goes unseen. With the new lines the plain player receives "§7Spieler | <nick> » wieder da" instead of the Admin line, and the assertion reports it.

None of this touches the helpers the tests call: join, cmd, file and the server methods. The calls are used exactly as the file already uses them. Every existing check stays, and the comments are extended only where a new check needs explaining.

@@ -37,6 +37,9 @@
 		cmd(boss, "/rank set Modi Spieler");
 		assertEquals(Ranks.Spieler, RankSystem.getRank(modi));
 		assertEquals("§7Spieler | Modi", modi.getPlayerListName());
+		// Demotion has to reach the sidebar as well: the Spieler line replaces the Moderator line.
+		assertTrue(modi.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getLines().contains(Ranks.Spieler.getPrefix()));
+		assertFalse(modi.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getLines().contains(Ranks.Moderator.getPrefix()));
 		assertEquals(prefix + "§aModi§7 hat bereits den Rang Spieler.", cmd(boss, "/rank set Modi Spieler").get(0));
 		assertEquals(prefix + "§cGhost§7 ist momentan nicht online.", cmd(boss, "/rank set Ghost Spieler").get(0));
 		// With the rank argument missing, the usage line is the second message sent.
@@ -60,13 +63,23 @@
 		assertFalse(admin.hasPermission("knockpvp.feed"));
 		assertTrue(file("permissions.yml").getStringList("Ranks.Spieler.Permissions").contains("knockpvp.feed"));
 		// Rejoining picks up the stored permission on login.
-		assertTrue(server.join("PermGone").hasPermission("knockpvp.feed"));
+		Player gone = server.join("PermGone");
+		assertTrue(gone.hasPermission("knockpvp.feed"));
 		cmd(chief, "/rank set PermAdmin Spieler");
 		assertTrue(admin.hasPermission("knockpvp.feed"));
 		cmd(chief, "/rank removeperm Spieler knockpvp.feed");
 		// Removal takes the permission from online members at once and empties the stored list.
-		assertFalse(first.hasPermission("knockpvp.feed") || admin.hasPermission("knockpvp.feed") || chief.hasPermission("knockpvp.feed"));
+		// This covers PermB, which never changed rank, and PermGone, which got the permission on
+		// login rather than from the command.
+		assertFalse(first.hasPermission("knockpvp.feed"));
+		assertFalse(second.hasPermission("knockpvp.feed"));
+		assertFalse(admin.hasPermission("knockpvp.feed"));
+		assertFalse(chief.hasPermission("knockpvp.feed"));
+		assertFalse(gone.hasPermission("knockpvp.feed"));
 		assertTrue(file("permissions.yml").getStringList("Ranks.Spieler.Permissions").isEmpty());
+		// A login after the removal must not bring the permission back.
+		server.quit(gone);
+		assertFalse(server.join("PermGone").hasPermission("knockpvp.feed"));
 		// The usage line comes third here when the permission argument is missing.
 		assertEquals(prefix + "§7/rank setperm <Rang> <Recht>", cmd(chief, "/rank setperm Spieler").get(2));
 	}
@@ -98,6 +111,10 @@
 		admin.received.clear();
 		server.chat(plain, "hi");
 		assertEquals("§7Spieler | ChatPlain » hi", admin.received.get(0));
+		// A '%' from a plain Spieler has to pass through its format unchanged too.
+		admin.received.clear();
+		server.chat(plain, "5% mehr");
+		assertEquals("§7Spieler | ChatPlain » 5% mehr", admin.received.get(0));
 		cmd(admin, "/nick");
 		plain.received.clear();
 		server.chat(admin, "psst");
@@ -107,7 +124,19 @@
 		admin.received.clear();
 		server.chat(plain, "hi");
 		assertEquals("§7Spieler | ChatPlain » hi", admin.received.get(0));
+		// The nicked format must also hand a '%' on unchanged.
+		plain.received.clear();
+		server.chat(admin, "50% leiser");
+		assertEquals("§7Spieler | " + admin.getCustomName() + " » 50% leiser", plain.received.get(0));
 		cmd(admin, "/unnick");
+		// After /unnick the admin chats under the real name and in the Admin colours again, and the
+		// other player's format is still unchanged.
+		plain.received.clear();
+		server.chat(admin, "wieder da");
+		assertEquals("§cAdmin§7 | §cChatAdmin§7 » §cwieder da", plain.received.get(0));
+		admin.received.clear();
+		server.chat(plain, "hi");
+		assertEquals("§7Spieler | ChatPlain » hi", admin.received.get(0));
 	}
 
 	@Test
@@ -127,12 +156,26 @@
 		assertEquals(prefix + "§7Du bist bereits §egenickt§7.", cmd(mod, "/nick").get(0));
 		// Another op who nicks gets a different message, at index 0 rather than index 1.
 		assertEquals(prefix + "§7Du hast einen §ezufälligen §7Nickname erhalten.", cmd(other, "/nick").get(0));
+		// The second op's nickname is shown under the Spieler rank just like the first one's.
+		String otherNick = other.getCustomName();
+		assertEquals("§7Spieler | " + otherNick, other.getPlayerListName());
+		assertEquals("§7Spieler | " + otherNick + " » ", other.getDisplayName());
 		assertEquals(prefix + "§7Du heißt nun wieder: §aNickMod", cmd(mod, "/unnick").get(0));
-		// Unnick restores the Moderator colours in both the display name and the list name.
+		// Unnick restores the Moderator colours in the display name, the list name and the chat
+		// that others receive.
 		assertEquals("§bModerator§7 | §bNickMod§7 » §b", mod.getDisplayName());
 		assertEquals("§bModerator§7 | §bNickMod", mod.getPlayerListName());
+		plain.received.clear();
+		server.chat(mod, "da");
+		assertEquals("§bModerator§7 | §bNickMod§7 » §bda", plain.received.get(0));
 		assertEquals(prefix + "§7Du bist bereits §eentnickt§7.", cmd(mod, "/unnick").get(0));
 		// NickPlain is not an op, so /nick is refused.
 		assertEquals(noPerms, cmd(plain, "/nick").get(0));
+		// The refused nick leaves NickPlain's name untouched.
+		assertEquals("§7Spieler | NickPlain", plain.getPlayerListName());
+		// Unnicking the second op gives its real name back as well.
+		assertEquals(prefix + "§7Du heißt nun wieder: §aNickOther", cmd(other, "/unnick").get(0));
+		assertEquals("§7Spieler | NickOther", other.getPlayerListName());
+		assertEquals("§7Spieler | NickOther » ", other.getDisplayName());
 	}
 }
